A plain `<` inside the body of a gradient, click or hover tag breaks it. In `<click:run_command:/x>a < b</click> c` the `</click>` is never found, so the click covers the rest of the input, including " c". A `<` that is not followed by a complete tag should be ordinary text, and the wrapper should still end at its own closer.

The search for a tag's end in findTagEnd starts just after the `<`, skips escaped characters, and takes the first `>` it meets. It pays no attention to another `<` on the way. So for a literal `<` in running text, the "tag" it finds can run into the next real tag and end at that tag's `>`. findMatchingClose depends on this. For each `<` it calls findTagEnd, checks whether the body is a closer of its group, and if not jumps to `close`. When that jump lands past the group's own closer, the closer is swallowed. The loop then reaches `to` and returns -1, so the wrapper is treated as unclosed.

Take `<click:run_command:/x>a < b</click> c`. Today the literal `<` before " b" reaches the `>` that ends `</click>`. The body is " b</click", which does not start with `/`, so it is skipped and findMatchingClose returns -1. The child parse then covers "a < b</click> c". There the same `<` gives the name "b</click", which is probably not a known color or tag, so it stays literal. The `</click>` is swallowed as a stray closer. The result is one click wrapping "a < b c".

I want a `<` to count as a tag opener only if its `>` comes before any other unescaped `<`. findTagEnd will return -1 as soon as it meets an unescaped `<`. parseBody already keeps a `<` literal when findTagEnd gives -1, so nothing changes there. findMatchingClose, though, currently returns -1 in that case, and would still lose the closer. It should skip past that `<` and keep scanning, the same way parseBody keeps going. With both changes, the literal `<` in the example gives -1, the scan moves on, and the next `<` yields "/click" and matches. The click wraps only "a < b", and " c" stays plain.

I considered a smaller fix: stop jumping to `close` in findMatchingClose and scan one character at a time. That would make the two scanners disagree on what counts as a tag, and the child parse would still see the false tag. Keeping the rule in findTagEnd gives parseBody, findMatchingClose and skipTag one shared definition. skipTag is only called on a closer that findTagEnd has already ended, so it is unaffected.

The behaviour change is this: a tag argument that holds a raw `<`, such as `<hover:show_text:1<2>`, is now literal text instead of a hover tag. `\<` is still skipped by findTagEnd, so an escaped `<` in an argument keeps working. I will state this in the method's doc. Top-level text is unchanged. For "1 < 2 <red>yes", the first `<` used to give an unknown name and stay literal, and now it gives -1 and stays literal. `<<red>x` likewise still produces a literal `<` followed by red "x". Tests should cover the click example above and the same pattern inside `<gr:...>` and `<hover:...>`. They should also check that an argument written with `\<` still parses as a tag, and that a truly unterminated `<` at the end of a wrapper body still leaves the wrapper running to the end of the input.

@@ -256,7 +256,8 @@
 
     /**
      * Finds the {@code >} that closes the tag starting at {@code <}, honoring backslash
-     * escapes, or -1 when there is none before {@code to}.
+     * escapes, or -1 when there is none before {@code to} or when another unescaped
+     * {@code <} comes first. An argument that needs a {@code <} must escape it as {@code \<}.
      */
     private static int findTagEnd(String input, int from, int to) {
         // Starts after the <. A backslash skips the next character, so \> does not close the tag.
@@ -266,6 +267,10 @@
                 i++;
                 continue;
             }
+            // An unescaped < starts another tag, so the < at from is literal text and has no end.
+            // Without this, a < in running text would end at the next tag's > and hide that tag.
+            if (c == '<')
+                return -1;
             if (c == '>')
                 return i;
         }
@@ -286,11 +291,11 @@
             if (input.charAt(i) != '<')
                 continue;
 
-            // A < whose tag never closes ends the search, and the caller then treats the body as
-            // unclosed.
+            // A < whose tag never closes is a literal <, as in parseBody, so the search goes on
+            // past it. A closer after it can still end the body.
             int close = findTagEnd(input, i, to);
             if (close < 0)
-                return -1;
+                continue;
 
             String body = input.substring(i + 1, close);
             if (!body.isEmpty() && body.charAt(0) == '/') {
